ImageTextSnippetDataType20 carries an isSelected flag, but the flag has no effect on the background colour or spacing the snippet reports. A screen that wants a selected row to stand out must overwrite those values and remember the old ones to restore them later. Let a snippet optionally hold a separate background colour and separate spacing for its selected state, which apply only while it is selected and give way to the normal values on deselection. Snippets without them, and existing constructor calls, must behave as today.

The class has a mutable isSelected next to bgColor and spacingConfiguration, but the three are independent. Both bgColor and spacingConfiguration are plain stored constructor properties, so reading them returns whatever was last assigned, and isSelected plays no part. The four spacing getters pass this object to the holder helper, and their comment says that they follow spacingConfiguration, so they ignore the selection too. A caller that wants a highlighted row has to overwrite the normal colour or spacing, keep the old value somewhere, and put it back at the right moment.

The snippet already knows whether it is selected, so it is the right place to choose between the two looks. I add two optional properties, selectedBgColor and selectedSpacingConfiguration, and give bgColor and spacingConfiguration getters that consult isSelected. Code that reads a snippet through BackgroundColorHolder or SpacingConfigurationHolder then gets the right value without knowing about selection. The alternative is a pair of extra methods returning the effective colour and spacing, but every reader would have to switch to them, and the four spacing getters would still hand the helper an object whose spacingConfiguration is the unselected one.

A property declared in the constructor cannot have a custom getter, so bgColor and spacingConfiguration become ordinary constructor parameters that initialise properties of the same name in the class body. Named and positional arguments keep working, because the parameter names, order, types and defaults do not move. I keep the two new properties out of the constructor for the same reason: a longer parameter list would break any Java caller that passes all nine arguments. ActionItemResolver and HandleClickActionLambda construct the snippet with only video, so both calls compile as they are and get a snippet with no selected look.

Take a snippet with a grey bgColor and isSelected set to true. Today bgColor returns grey. With the new getter it still returns grey as long as selectedBgColor is null, because the elvis operator falls back to the stored field. Once selectedBgColor is red, bgColor returns red, and after isSelected goes back to false it returns grey again without anyone restoring it. Spacing works the same way: with configuration A stored and B as the selected one, the helper receives a snippet whose spacingConfiguration is B while it is selected and A otherwise, so the four sides need no code change.

Setters always write the stored value, even during selection. Assigning a new bgColor to a selected snippet that has a selectedBgColor therefore shows no difference until it is deselected. That is deliberate, since the normal look should be adjustable without disturbing the highlight. The one pattern to avoid is reading bgColor while selected and assigning the result back, because that would store the highlight as the normal colour. This can only happen once a selected value has been set, so no existing code is exposed to it.

The new properties carry no Gson annotations, in line with spacing, background colour and the flag. They are meant to be set by app code, and I do not want to invent a response key for them. The stored fields for bgColor and spacingConfiguration keep their names, so anything that matches them by field name still finds them. Two comments need to change: the file header should mention the second set of values, and the comment above the spacing getters should no longer suggest that every assignment to spacingConfiguration shows up in the next read.

A test should check that the colour and spacing are unchanged by selection when no selected values exist, that each selected value works when only the other is missing, and that toggling isSelected twice returns the stored values. It should also assign bgColor during selection and find the new colour after deselection. Changing isSelected does not redraw anything by itself, so a screen probably still has to rebind the row, as it would after any other change to the data.

@@ -1,9 +1,10 @@
 /*
  * Holds one snippet's title, subtitle, description, image, video and browse button, each read by
  * Gson under the shown key, along with spacing, background colour and a selection flag that carry
- * no Gson annotations. The four spacing getters are not stored: each one is worked out on every
- * read from spacingConfiguration. The two getters read nested fields of the video, and both
- * tracking hooks are switched off.
+ * no Gson annotations. Spacing and background colour can each have a second value that applies only
+ * while the snippet is selected. The four spacing getters are not stored: each one is worked out on
+ * every read from the spacingConfiguration then in force. The two getters read nested fields of the
+ * video, and both tracking hooks are switched off.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type20
 
@@ -28,14 +29,14 @@
     @SerializedName("image") @Expose val image: ImageData? = null,
     @SerializedName("media") @Expose val video: NetworkVideoData? = null,
     @SerializedName("browse_series") @Expose val browseSeries: ButtonData? = null,
-    override var spacingConfiguration: SpacingConfiguration? = null,
-    override var bgColor: ColorData? = null,
+    spacingConfiguration: SpacingConfiguration? = null,
+    bgColor: ColorData? = null,
     var isSelected: Boolean = false
 ) : BaseSnippetData(), UniversalRvData, SpacingConfigurationHolder, BackgroundColorHolder {
 
     /**
-     * Each side goes through the holder helper with this object, so changing spacingConfiguration
-     * changes all four values on the next read.
+     * Each side goes through the holder helper with this object, so all four values follow the
+     * configuration that spacingConfiguration returns at the time of the read, selected or not.
      */
     override val topSpacing: Int
         get() = SpacingConfigurationHolder.SpacingConfigurationHolderHelper.readTopSpacing(this)
@@ -45,6 +46,23 @@
         get() = SpacingConfigurationHolder.SpacingConfigurationHolderHelper.readRightSpacing(this)
     override val leftSpacing: Int
         get() = SpacingConfigurationHolder.SpacingConfigurationHolderHelper.readLeftSpacing(this)
+
+    /** Replaces bgColor while isSelected is true; null keeps the normal colour. */
+    var selectedBgColor: ColorData? = null
+
+    /** Replaces spacingConfiguration while isSelected is true; null keeps the normal spacing. */
+    var selectedSpacingConfiguration: SpacingConfiguration? = null
+
+    /**
+     * Reads give selectedBgColor while the snippet is selected and has one, otherwise the stored
+     * colour. Writes always go to the stored colour, which is back in force after deselection.
+     */
+    override var bgColor: ColorData? = bgColor
+        get() = if (isSelected) selectedBgColor ?: field else field
+
+    /** Reads and writes follow the same rule as bgColor, with selectedSpacingConfiguration. */
+    override var spacingConfiguration: SpacingConfiguration? = spacingConfiguration
+        get() = if (isSelected) selectedSpacingConfiguration ?: field else field
 
     /** The action of the video's full screen config once its watch threshold is reached. */
     fun getThresholdAction(): ThresholdAction? = video?.fullScreenVideoConfig?.thresholdAction
